The GPS track callback test puts a good transfer and a failed one through the same two result lists and checks them only at the end. It therefore cannot tell which transfer produced which outcome: a good track that wrongly reports a failure can hide a failed transfer that reports nothing. The only gap in the signal it tries is a single missing fix. Each outcome should be checked on its own, with a good track reporting no failure and a failed transfer producing no record. Several fixes lost in a row should be covered too, since watches often lose signal for longer than one entry.

The test runs two scenarios in one method. It hands a callback a four-entry track with status 0, then hands a second callback status -1 and a null holder. Both are built on the same `sync` object, so both write to the same `synced` and `failures` lists. Every assertion runs after both calls have finished, and by then nothing in the lists says which call added what.

That sharing weakens the failure check. Suppose the callback regresses so that the good track produces its record but also reports -1, while the failed transfer reports nothing. The lists then hold one record and one code. `assertEquals(1, synced.size())` passes, and so does the comparison of `failures.toString()` with "[-1]". Two faults cancel out and the test stays green. In separate tests, the good track gives "[-1]" where "[]" is expected, and the failed transfer gives "[]" where "[-1]" is expected, so both faults show.

The second gap is in the data. The fixes map has exactly one entry without a fix, at key "2", with good fixes at "1" and "3" on either side. The method name promises that a lost fix repeats the last point, but one isolated loss cannot tell two readings of that rule apart. An implementation that looks back exactly one package would pass, because package "1" holds a real fix. With two losses in a row, the entry before the second loss is itself a loss holding 0 and 0, and looking back one raw entry gives the wrong answer.

I could keep one method and assert between the two calls. That would fix the attribution, but a failed assertion on the track would still stop the failure case from running, and a third scenario would make the method longer again. Clearing the lists between calls has the same drawback. Separate test methods suit JUnit better: it creates a new instance of the class for each method, so lists held as fields start empty every time and need no reset code.

The shared setup therefore moves into a `@Before` method: the watch, the device, the summary, the totals and the collecting callback. `summary` becomes a field because the locus holder needs it when a track is delivered, and the callback under test becomes a field because both the good and the failed cases call it. The device and the totals stay local to the setup, since nothing else uses them. The only new import is `org.junit.Before`, from the library the test already uses.

Tracks are currently written twice, once as map entries and once as a list of package keys, and the loop bound of 4 has to match the number of entries by hand. A second track would copy all of that. A small `deliver` helper takes the fixes in order and builds both collections from the same index, so a key cannot be missing from either side. For the original track it still produces keys "0" to "3" in the list and the same four entities under those keys, with status 0 as before. The callback gets equivalent input.

For the new track I use fixes at 31.0 and 31.0045, two losses, then 31.009. Each entry after the first contributes a midpoint and a point, so five entries give 1 + 2 × 4, or nine points. The fix at 31.0045 lands at index 2, the losses at 4 and 6, and the final fix at 8. The test requires 4 and 6 both to equal 2, and index 8 to start with "[31009000,". The last check matters because it shows that the track picks up real positions again after the gap.

I do not assert the midpoints around the gap, because the rule I am extending is about the lost points themselves. I also leave out a track that starts without a fix, since there is no last point to repeat and the intended result there probably needs a decision first. The expectation for consecutive losses follows the rule in the existing method name, but it still has to be checked against the callback by running the test. If it fails, that points to the defect this case is meant to expose.

The failure case is the smallest: status -1, a null holder, then no record and exactly one code. The track test keeps its existing record assertions, and its closing check changes from "[-1]" to "[]", because only the good transfer runs there now. That is not a looser check: "[-1]" is still demanded in the failure test, and the good path now has a requirement of its own.

The opening comment also needs to change. It describes one four-entry track and asserts that read the lists after both calls, and neither holds once the scenarios are split. I keep its explanation of the two lists and say that they are fresh for each test. The track test keeps its name, because it still covers exactly what the name describes.

@@ -1,8 +1,8 @@
 /*
- * Feeds a watch GPS-locus callback a synthetic four-entry track, one entry without a fix, together
+ * Feeds a watch GPS-locus callback synthetic tracks, some entries without a fix, together
  * with the watch's totals, then checks the run record it hands to WatchSyncCallback.onSuccess. The
- * anonymous callback collects records and failure codes in two lists, which the asserts read after
- * both onCallback calls. A second callback, given status -1 and a null holder, must report failure
+ * anonymous callback collects records and failure codes in two lists, fresh for each test, which
+ * the asserts read. In a test of its own, status -1 with a null holder must report failure
  * code -1 and add no record.
  */
 package app.watch.device2;
@@ -20,6 +20,7 @@
 import com.ezon.sportwatch.ble.action.gps.entity.FileGpsSummaryHolder;
 import com.ezon.sportwatch.ble.action.gps.entity.GpsDataEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,37 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class EzonGpsLocusCallbackTest {
 
-    @Test
-    public void aRunsTrackBecomesItsRecordAndALostFixRepeatsTheLastPoint() {
+    private final List<RunRecord> synced = new ArrayList<>();
+    private final List<Integer> failures = new ArrayList<>();
+    private FileGpsSummaryHolder summary;
+    private EzonGpsLocusCallback callback;
+
+    @Before
+    public void setUp() {
         // A fixed address gives a Robolectric BluetoothDevice whose name is set through its
         // shadow; the source checked below carries the X1 part of that name.
         BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(watch).setName("X1_WATCH");
         EzonSmartDevice device = new EzonSmartDevice(RuntimeEnvironment.getApplication(), watch);
         device.stepSummaries = new ArrayList<>();   // no step files on the watch
-        FileGpsSummaryHolder summary = new FileGpsSummaryHolder(new Date(1_600_000_000_000L));
+        summary = new FileGpsSummaryHolder(new Date(1_600_000_000_000L));
         // The record's seconds and metres asserted below equal the first two numbers here, 600 and
         // 1500.
         FileGpsCountDataHolder count = new FileGpsCountDataHolder(summary, 600, 1500, 90);
-        // Fixes are keyed by the same strings as the package list built below, "0" to "3".
-        HashMap<String, GpsDataEntity> fixes = new HashMap<>();
-        fixes.put("0", new GpsDataEntity(true, 31.0, 121.0, 0));
-        fixes.put("1", new GpsDataEntity(true, 31.0045, 121.0, 0));
-        fixes.put("2", new GpsDataEntity(false, 0, 0, 0));   // a lost fix
-        fixes.put("3", new GpsDataEntity(true, 31.009, 121.0, 0));
-        List<String> packages = new ArrayList<>();
-        // Lists the four package keys in order; each one matches a key of the fixes map.
-        for (int i = 0; i < 4; i++) packages.add("" + i);
-        List<RunRecord> synced = new ArrayList<>();
-        List<Integer> failures = new ArrayList<>();
         WatchSyncCallback<RunRecord> sync = new WatchSyncCallback<RunRecord>() {
             public void onSuccess(RunRecord runRecord) { synced.add(runRecord); }
             public void onProgress(int progress) { }
             public void onFailure(int code, String errorMessage) { failures.add(code); }
         };
 
-        new EzonGpsLocusCallback(device, count, sync).onCallback(0, new FileGpsLocusHolder(summary, packages, fixes));
-        new EzonGpsLocusCallback(device, count, sync).onCallback(-1, null);
+        callback = new EzonGpsLocusCallback(device, count, sync);
+    }
+
+    /** Hands the callback a track of these fixes in order, their packages keyed "0", "1" and so on. */
+    private void deliver(GpsDataEntity... track) {
+        List<String> packages = new ArrayList<>();
+        HashMap<String, GpsDataEntity> fixes = new HashMap<>();
+        for (int i = 0; i < track.length; i++) {
+            packages.add("" + i);
+            fixes.put("" + i, track[i]);
+        }
+        callback.onCallback(0, new FileGpsLocusHolder(summary, packages, fixes));
+    }
+
+    @Test
+    public void aRunsTrackBecomesItsRecordAndALostFixRepeatsTheLastPoint() {
+        deliver(new GpsDataEntity(true, 31.0, 121.0, 0),
+                new GpsDataEntity(true, 31.0045, 121.0, 0),
+                new GpsDataEntity(false, 0, 0, 0),   // a lost fix
+                new GpsDataEntity(true, 31.009, 121.0, 0));
 
         assertEquals(1, synced.size());
         RunRecord record = synced.get(0);
@@ -90,6 +103,30 @@
         // 31.009 degrees becomes 31009000; only the prefix is checked, leaving the longitude
         // digits open.
         assertTrue(points[6], points[6].startsWith("[31009000,"));
+        assertEquals("[]", failures.toString());
+    }
+
+    @Test
+    public void fixesLostInARowAllRepeatTheLastPoint() {
+        deliver(new GpsDataEntity(true, 31.0, 121.0, 0),
+                new GpsDataEntity(true, 31.0045, 121.0, 0),
+                new GpsDataEntity(false, 0, 0, 0),
+                new GpsDataEntity(false, 0, 0, 0),
+                new GpsDataEntity(true, 31.009, 121.0, 0));
+
+        // Five fixes give nine points (1 + 2 × 4); the two lost ones are points[4] and points[6].
+        String[] points = synced.get(0).getContent().split("-");
+        assertEquals(9, points.length);
+        assertEquals(points[2], points[4]);
+        assertEquals(points[2], points[6]);
+        assertTrue(points[8], points[8].startsWith("[31009000,"));
+    }
+
+    @Test
+    public void aFailedTransferReportsItsCodeAndNoRecord() {
+        callback.onCallback(-1, null);
+
+        assertEquals(0, synced.size());
         assertEquals("[-1]", failures.toString());
     }
 }
